The album-photo comment test builds and resumes the photo picker screen, but nothing ever pauses it. Only the comment screen is paused after each test. The picker is left resumed for the rest of the run. Like the comment screen, it probably keeps its place on the EventBus while resumed, so later tests in the same process can deliver events to a stale picker. Every screen a test resumes should be paused when that test ends, however many there are. The header and helper comments that describe the single tracked screen should then be accurate.

Today the class keeps one controller in the `screen` field. `open()` builds the comment screen with `Robolectric.buildActivity(...).setup()`, stores the controller there and returns the activity. `close()` pauses that one controller if it is not null. The field's own comment explains why this matters: a resumed comment screen holds a place on the EventBus until paused. The comment on `open()` even admits the limit, saying each call replaces `screen`, so only the last controller built gets paused.

`commentWithPictureFromAlbum` builds a second screen in a different way. It resumes `ReviewPhotoActivity` with `Robolectric.buildActivity(ReviewPhotoActivity.class, pick.intent).setup().get()` and throws the controller away. Clicking `frame_right` sets a result and very likely finishes the picker. Under Robolectric, finishing does not drive the lifecycle, so the picker stays resumed. With the controller discarded, `close()` has no way to reach it. The picker is a screen of the same app that is started for result. It probably subscribes to events the way the comment screen does, and the backend is shared across tests through `Backend.startOnce()`. So a picker left resumed in one test can receive traffic meant for later tests.

To make this concrete: when `commentWithPictureFromAlbum` runs now, it builds two controllers and `close()` pauses one of them. When `removeOwnCommentOnly` runs, it builds one controller and `close()` pauses that one. After the fix the first test will pause two, the picker first and then the comment screen, and the second test will still pause exactly one.

I considered adding a second nullable field just for the picker controller and pausing it next to `screen`. That copies the single-slot pattern the `open()` comment already flags as fragile. Any future test that resumes a third screen would need yet another field. A list of every controller the test built solves this once.

I will build all screens through a small generic helper. It takes the activity class and the intent, calls `setup()`, records the controller and returns the activity. `open()` becomes a thin wrapper that prepares the `friend_blog` intent and calls the helper. The picker line in the first test calls the helper directly with `pick.intent`, so the local `picker` keeps its type and everything after it reads the same. Both activities are used with `shadowOf(...)` as activities, so bounding the helper's type parameter by `Activity` fits. A list of `ActivityController<? extends Activity>` accepts both controllers without casts.

`close()` will walk the list from the newest controller to the oldest. That matches how the screens would leave the stack: the picker goes before the comment screen that launched it. Only pause runs, as now. The file chose pause deliberately because that is what releases the EventBus place, and I keep that choice rather than adding stop or destroy. The null check goes away: a test that fails before building any screen leaves the list empty, and the loop simply does nothing.

Failures need some care now that there can be more than one controller. If pausing the picker throws, the comment screen should still be paused, or the leak this change targets comes back through the error path. So each pause runs in its own try. The first `RuntimeException` is kept and rethrown after all controllers have been tried. That way tear-down still fails loudly, exactly as it does today when the single pause throws, and nothing is left running. The list is cleared afterwards. JUnit makes a fresh instance per test, so clearing is not strictly needed, but it makes the intent plain.

The comments need mending too. The file header says `open` keeps its controller in `screen`, which `close` pauses. That becomes false, so it will say that every screen a test builds, the comment screen and the album picker, is recorded and paused after the test. The comment on `open()` about replacing `screen` will describe the new behaviour instead. The field comment moves to the list and keeps the EventBus explanation, which is still the reason for the whole mechanism.

No assertion is dropped or loosened. Every existing check in both tests stays as it is, including the request code 2, the two picker rows, `selected_photo_path`, the size fields, the dialog checks and the returned `comment_num`. The only behaviour change a reader would notice is in tear-down: the picker is paused, and a failing pause no longer stops the remaining pauses. I do not add an assertion that the picker is finishing. Whether it calls `finish()` is inferred rather than shown here, and the fix does not depend on it.

What the tests pin down afterwards is the same as before, but without state leaking between them. Each test starts with no resumed screen left over from an earlier one. Whichever order JUnit picks, `removeOwnCommentOnly` can no longer share the bus with a picker that `commentWithPictureFromAlbum` left resumed.

@@ -1,8 +1,9 @@
 /*
  * Tests the comment screen of alice's post, opened on bob's side. setUp stores the post, links the
  * two accounts as friends, reads the post back through bob's friends feed and binds the service.
- * open builds BlogCommentActivity with that post and keeps its controller in screen, which close
- * pauses after each test. The first test picks an album photo through the screen started for
+ * open builds BlogCommentActivity with that post; every screen a test builds, the comment screen
+ * and the album picker alike, is recorded so that close pauses each of them after the test. The
+ * first test picks an album photo through the screen started for
  * result and feeds the result back by hand, then polls the server until the comment exists. The
  * second expects a long press to offer removal only on bob's own comment, and the back button to
  * hand the reduced count and list to its caller.
@@ -75,27 +76,48 @@
         BoundService.bind();
     }
 
-    /** The comment screen; its resumed instance holds a place on the EventBus until paused. */
-    private ActivityController<BlogCommentActivity> screen;
+    /**
+     * Every screen built in the test, in the order built; a resumed instance holds a place on the
+     * EventBus until paused.
+     */
+    private final List<ActivityController<? extends Activity>> screens =
+            new ArrayList<ActivityController<? extends Activity>>();
 
     @After
     public void close() {
-        // screen stays null when a test fails before open(), so it is checked; only pause is run
-        // here.
-        if (screen != null) {
-            screen.pause();
+        // Paused newest first, as the screens would leave the stack; only pause is run here. The
+        // list stays empty when a test fails before building any screen. A failing pause does not
+        // keep the others resumed: the first failure is thrown once all have been tried.
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                screens.get(i).pause();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
-    }
-
-    /**
-     * Each call replaces screen, so only the last controller built is paused by close; each test
-     * calls this once.
+        screens.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Builds and resumes a screen from intent and records its controller for close to pause. */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * The comment screen for post; like every screen built through start, it is paused by close.
      */
     private BlogCommentActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlogCommentActivity.class);
         intent.putExtra("friend_blog", post);
-        screen = Robolectric.buildActivity(BlogCommentActivity.class, intent).setup();
-        return screen.get();
+        return start(BlogCommentActivity.class, intent);
     }
 
     /**
@@ -115,8 +137,9 @@
         ShadowActivity.IntentForResult pick = shadowOf(comments).getNextStartedActivityForResult();
         // receiveResult later finds this request code by the same pick.intent.
         assertEquals(2, pick.requestCode);
-        final ReviewPhotoActivity picker = Robolectric.buildActivity(ReviewPhotoActivity.class, pick.intent).setup()
-                .get();
+        // Built through start so that close pauses the picker too; it stays resumed after it sets
+        // its result.
+        final ReviewPhotoActivity picker = start(ReviewPhotoActivity.class, pick.intent);
         final ListView grid = (ListView) picker.findViewById(R.id.local_photo_grid);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
